The shortcut-app arc around the unlock zone fails badly when its inputs are not what it expects. A null entry in the home-screen app list throws a NullPointerException during setup. If creating one icon view fails, the exception escapes and the icons already built stay attached. A zero icon width turns the shared maximum scale into infinity or NaN. A view with no matching app entry also throws. Each of these should leave the lock screen usable, with no icons or unscaled icons, and write a log line that says what went wrong.

The helper builds its whole state in the constructor. It fetches a list from UsageStatsManager, prunes it in countValidApps, sorts it, creates one ShortCutAppView per remaining entry and then computes a shared scale and approach angle. UnlockZone creates it directly with `new ZoneHelper(context, lowerLayer)` and later calls refreshViews, the event methods and getSelectedApp. So any exception thrown here lands in the lock screen's own setup or touch handling. Today there is almost no defensive handling on that path, and the few silent fallbacks leave no trace in the log.

The first weak spot is countValidApps. It reads `appInfo.icon` for every entry without checking whether the entry itself is null. A list such as [A, null, C] fails with a NullPointerException on the second element. Even if that check were skipped somehow, the following Collections.sort would probably fail on the null element. I want null entries dropped exactly like icon-less ones, with a debug line naming the index. For a null entry I remove by index with `remove(i)` instead of `remove(appInfo)`, so nothing relies on how the list treats a null argument. With the new code, [A, null, C] becomes [A, C] and the method returns 2. Today it throws. The existing [A, B without icon, C] example still gives [A, C] and 2, and it now logs that index 1 had no icon.

The second spot is the view-building loop in initViews. The ShortCutAppView constructor receives parentView. Because removeViews detaches views through `parentView.removeView`, the constructor probably attaches itself to the parent. If construction throws halfway through the arc, for example on the third of five icons, the first two stay on screen while the exception travels up into UnlockZone. I wrap each construction in a try/catch for RuntimeException. On failure I log the index, the app count, the angle and the exception, call removeViews to detach whatever was built, and return. removeViews already sets appViews to null. Every public method that reads appViews checks `appViews != null`, so the zone then behaves as if no apps were available.

Because of that rollback, removeViews can now meet an array whose slots after the failing index are still null. I make its loop skip null slots. I considered a separate rollback helper that only walks the first i slots. Reusing removeViews keeps one place that knows how to detach views, and the null check costs nothing on the normal path, where every slot is filled. The other loops over appViews need no change: after a failed build appViews is null, not a half-filled array.

The third spot is calcMaxScale. It divides by `originalWidth * (0.707 * maxSin + 0.5)`, and originalWidth comes from the first view's getBitmapWidth. If that width is 0, because of an empty or not-yet-decoded icon, the division is by zero. The comment promises a result between 1 and 1.45, but that holds only for finite numbers. A positive numerator gives +Infinity, which the clamp turns into 1.45, the largest possible enlargement, for an icon whose size is unknown. A numerator of exactly zero gives NaN. NaN fails both `maxScale < 1.f` and `maxScale > 1.45f`, so it reaches ShortCutAppView.setMaxScale unchanged.

I add a check at the top. A non-positive width logs and returns 1, meaning no enlargement. After the formula I also check Float.isNaN and Float.isInfinite, which covers odd values coming from the UnlockZone fields, and fall back to 1 with a log line. I update the comment so it states that a non-positive width or a non-finite result gives 1. For a normal icon width and finite zone geometry the formula and the clamp behave exactly as before. Only the width-zero case changes from 1.45 or NaN to 1.

In getSelectedApp the view index i is used directly as a list index. The comment explains why this normally holds: the list is pruned and sorted before the views are built. However, appsInfo is the very list object the usage-stats manager handed over. If the manager keeps and modifies that list, which is possible but still has to be checked, the sizes can drift apart and `appsInfo.get(i)` throws IndexOutOfBoundsException during touch handling. UnlockZone already handles a null return from this method as "nothing selected", since null is what it returns when no view is selected. So on a mismatch I log the view index and the list size and return null. That is safer than crashing on the unlock gesture. I adjust the comment to describe the fallback.

refreshViews already keeps the current views when the new list is null, because isAppsChanged returns false in that case. I leave isAppsChanged as it is, but refreshViews now returns early with a debug line saying no list arrived and how many views are kept. Behaviour is the same; a refresh that silently did nothing is now visible in the log. The constructor gets a matching log line when the first fetch returns null, which explains why the zone stays empty from the start.

I use ViaFlyLog.debug with the existing "ShortCutAppZoneHelper" tag for every message, because that is the only logging call the class uses. I also keep the existing message prefixes, such as "calMaxScale" and "initViews", so the new lines sit next to the old ones in a filtered log.

I do not try to make calcAngles or calcApproachAngle handle an app count of zero. Both are only reached inside `if (appNum > 0)`, so that case cannot happen and a guard would protect nothing. I also leave the catch in initViews narrow, covering only the construction call. Sorting and the angle arithmetic cannot throw once nulls are gone, and catching more widely would hide real programming errors.

A test should pin these cases down. A list of [A, null, C] yields two views and getSelectedApp maps them to A and C. A ShortCutAppView that throws on the second of three constructions leaves appViews null, hasSelectedView returns false, and the first view has been removed from the parent. A bitmap width of 0 leads to setMaxScale(1) rather than 1.45 or NaN. A list that shrinks after the views are built makes getSelectedApp return null instead of throwing. A null list from the manager on refresh leaves the existing views untouched.

@@ -35,6 +35,9 @@
         this.context = context;
         this.parentView = parentView;
         appsInfo = UsageStatsManager.getInstance(context).getHomeScreenApps(ShortCutAppNumberHelper.getShortcutAppsNumber());
+        if (appsInfo == null) {
+            ViaFlyLog.debug("ShortCutAppZoneHelper", "ZoneHelper no home screen app list available, shortcut zone stays empty");
+        }
         initViews();
     }
     
@@ -50,10 +53,19 @@
             for (int i = 0;i < appNum;i++){
                 // Angle 0 points straight up from the zone's center and positive angles move
                 // right: x = centerX + r·sin(a), y = centerY − r·cos(a).
-                appViews[i] = new ShortCutAppView(context, parentView, i, appsInfo.get(i).icon,
-                        (UnlockZone.centerX + UnlockZone.outerRadius * (float)Math.sin(angles[i])),
-                        (UnlockZone.centerY - UnlockZone.outerRadius * (float)Math.cos(angles[i])),
-                        angles[i]);
+                try {
+                    appViews[i] = new ShortCutAppView(context, parentView, i, appsInfo.get(i).icon,
+                            (UnlockZone.centerX + UnlockZone.outerRadius * (float)Math.sin(angles[i])),
+                            (UnlockZone.centerY - UnlockZone.outerRadius * (float)Math.cos(angles[i])),
+                            angles[i]);
+                } catch (RuntimeException e) {
+                    // Views built before the failure are detached again, so no half-built arc
+                    // stays on screen; appViews ends up null and the zone behaves as empty.
+                    ViaFlyLog.debug("ShortCutAppZoneHelper", "initViews failed to create view " + i
+                            + " of " + appNum + " at angle " + angles[i] + ": " + e);
+                    removeViews();
+                    return;
+                }
             }
             // The first view's bitmap width stands for every icon when the scale is computed.
             float maxScale = calcMaxScale(angles, appViews[0].getBitmapWidth());
@@ -72,12 +84,17 @@
             return validNum;
         }
         
-        // entries without an icon are dropped from the list
+        // null entries and entries without an icon are dropped from the list
         for(int i = 0; i < this.appsInfo.size();){
             AppInfo appInfo = this.appsInfo.get(i);
             // The index only advances when an entry is kept, because remove shifts later entries
-            // down. For example, [A, B without icon, C] becomes [A, C] and returns 2.
-            if(appInfo.icon == null){
+            // down. For example, [A, B without icon, C] and [A, null, C] both become [A, C] and
+            // return 2.
+            if(appInfo == null){
+                ViaFlyLog.debug("ShortCutAppZoneHelper", "countValidApps drops null entry at index " + i);
+                this.appsInfo.remove(i);
+            }else if(appInfo.icon == null){
+                ViaFlyLog.debug("ShortCutAppZoneHelper", "countValidApps drops entry without icon at index " + i);
                 this.appsInfo.remove(appInfo);
             }else{
                 validNum ++;
@@ -103,14 +120,25 @@
     }
     
     private float calcMaxScale(float[] angles , int originalWidth){
+        // Without a usable icon width the formula below divides by zero, so icons keep scale 1.
+        if (originalWidth <= 0){
+            ViaFlyLog.debug("ShortCutAppZoneHelper", "calMaxScale invalid originalWidth = " + originalWidth
+                                       + ", icons will not be enlarged");
+            return 1.f;
+        }
         double maxSin = calcMaxSin(angles);
         ViaFlyLog.debug("ShortCutAppZoneHelper", "calMaxScale originalWidth = " + originalWidth
                                    + " MaxSin = " + maxSin);
-        // Derived from the zone width, center, radius, the largest sine and the icon width; the
-        // result is then clamped so it stays between 1 and 1.45.
+        // Derived from the zone width, center, radius, the largest sine and the icon width; a
+        // non-finite result falls back to 1, otherwise it is clamped to stay between 1 and 1.45.
         float maxScale = (float)((UnlockZone.zoneWidth - UnlockZone.centerX
                 - UnlockZone.outerRadius * maxSin + originalWidth * maxSin * 0.707)
                 / (originalWidth * (0.707 * maxSin + 0.5)));
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)){
+            ViaFlyLog.debug("ShortCutAppZoneHelper", "calMaxScale result is not finite: " + maxScale
+                                       + ", falling back to 1");
+            return 1.f;
+        }
         if (maxScale < 1.f){
             maxScale = 1.f;
         }
@@ -145,6 +173,11 @@
     public void refreshViews(){
         ViaFlyLog.debug("ShortCutAppZoneHelper", "refreshViews appnum = " + ShortCutAppNumberHelper.getShortcutAppsNumber());
         List<AppInfo> newAppsInfo = UsageStatsManager.getInstance(context).getHomeScreenApps(ShortCutAppNumberHelper.getShortcutAppsNumber());
+        if (newAppsInfo == null) {
+            ViaFlyLog.debug("ShortCutAppZoneHelper", "refreshViews got no app list, keeping "
+                    + (appViews == null ? 0 : appViews.length) + " current views");
+            return;
+        }
         // The old views are removed before appsInfo is replaced; initViews then prunes and sorts
         // the new list in place.
         if (isAppsChanged(appsInfo, newAppsInfo)) {
@@ -181,7 +214,10 @@
     private void removeViews(){
         if(appViews != null){
             for (ShortCutAppView appView : appViews) {
-                parentView.removeView(appView);
+                // A failed initViews leaves the slots after the failing index empty.
+                if (appView != null) {
+                    parentView.removeView(appView);
+                }
             }
         }
         appViews = null;
@@ -239,8 +275,14 @@
             for (int i = 0; i < appViews.length; i++) {
                 ShortCutAppView appView = appViews[i];
                 if (appView.isSelected()) {
-                    // Index i into appsInfo is valid because the list was pruned and sorted before
-                    // the views were built.
+                    // Index i into appsInfo is normally valid because the list was pruned and
+                    // sorted before the views were built; if the list has changed since, no app
+                    // is reported instead of failing during touch handling.
+                    if (appsInfo == null || i >= appsInfo.size()) {
+                        ViaFlyLog.debug("ShortCutAppZoneHelper", "getSelectedApp view " + i
+                                + " has no matching app, list size = " + (appsInfo == null ? 0 : appsInfo.size()));
+                        return null;
+                    }
                     return appsInfo.get(i);
                 }
             }
